The submit check on the customer authentication form tests only the first ID row, and it decides whether to test from whichever type label was built last. A wrong ID card number can therefore go out, and a valid number of another type can be refused.

Every visible ID row should be judged by the type it shows itself. A number containing a comma should be refused with its own message, because the numbers are sent comma-joined. When an ID number or the name is refused, focus should move to that field. Existing messages and their order should stay.

The ID card check in onClick mixes two sources that have nothing to do with each other. It reads the type from activity.idTypeText, a single field which, according to the comment beside it, holds the label last received in buildIdInputs. It reads the number from child 0 of idInputContainer. These belong together only when the last label built is also the label of row 0, in practice when there is just one row. The loop above walks any number of rows, so the form clearly allows more.

Suppose row 0 is an ID card holding "123", row 1 is a passport holding "E12345678", and the passport label was built last. Under the present lines iden is the passport label, the comparison with "身份证" is false, and "123" goes through with no format check. With the check done per row, row 0 shows "身份证", "123" goes to PhoneValidator.isIDCardNo, and the user presumably gets "身份证格式有误！", since three digits can hardly satisfy that validator.

The reverse order is worse for the user. With the passport in row 0 and the ID card built last, iden is "身份证" and the number taken from child 0 is "E12345678". The passport number is measured against the ID card format and probably refused, and nothing the user corrects in the ID card row helps. Checked per row, the passport skips the ID card test and only the ID card's own number is judged by it.

There is a third variant of the same fault. The loop skips rows that are not visible, but the later check reads child 0 without looking at its visibility. If row 0 is hidden and the last label is the ID card one, the validator sees whatever the hidden input holds, most likely an empty string, and the user is told about a format error in a field that is not on screen. The new check has to skip hidden rows just as the gathering loop does.

The main question is how a row tells me its type. The loop already uses codeList.get(i).getCode(), but I don't know which code value stands for an ID card, and hard-coding one would tie this listener to server data. The present code compares the displayed text with "身份证", and I want to keep that comparison and only ask the right label. The rows are probably all made from one layout, since each one answers to R.id.et_input, so the view id of idTypeText should find the matching label inside any row. Asking the label for its id also saves naming a layout constant that this code does not use today.

That assumption deserves a check against buildIdInputs: the label has to carry an id and sit inside the row. If the lookup found nothing, the row would count as not being an ID card and its format would go unchecked. I test the result with instanceof TextView so that such a row doesn't crash the tap, but the layout should be confirmed before relying on this. The lookup runs only after the branch that stops when no ID was gathered, so idTypeText is read at the same stage as it is now.

While looking at rows one by one, I also want to close a gap in how the lists are formed. Each number is appended to idNos followed by a comma, and nothing stops a number from containing one. With "A1,2" in the first row and "B3" in the second, idNos becomes "A1,2,B3," before the last comma is trimmed, which reads as three numbers against two types. The code and number lists are supposed to match by position, so that submission is ambiguous. Escaping the comma would change what the server receives, so refusing the number on the form is the safer choice. This needs a message of its own, and "证件号码不能包含逗号！" says it plainly. Only the ASCII comma is refused, because that is the character used to join; a full-width comma splits nothing.

Order matters, because the existing messages should appear when they do today. At present every visible row is checked for emptiness before any format is looked at. If I put the format test into the gathering loop, a bad ID card number in row 0 would be reported ahead of an empty row 1, where today the empty row wins. So I keep a separate pass for format, placed where the old check stands, after gathering and before name and birthday. Within one row the ID card test comes before the comma test, so an ID card number with a stray comma should still get the familiar format message rather than the new one.

The second pass means the lists may already contain a bad number when submission stops. That is harmless, since a refused format returns today at the same point with the lists already filled, and both fields are emptied at the start of the next tap.

With several rows, a toast that only says a number is empty or malformed leaves the user guessing which one is meant. The texts should stay as they are, so moving the focus to the offending input is the natural way to point at it. The refusals therefore go through one small helper that requests focus and shows the toast. The empty name gets the same treatment, because nameEdit is a text input of the same kind. The birthday is left alone: birthdayPicker is chosen rather than typed, and focusing it would probably do little for the user.

The gathering loop becomes flatter along the way. Reading a row's input now happens in more than one place, so finding the EditText and trimming its text belong in small private methods instead of repeated casts. Skipping a hidden row with continue removes one level of nesting, and the codes and numbers are appended in the same order with the same separator, so valid submissions carry the same lists as before.

As far as the rest of the program goes, CustomerInforAuthActivity constructs the listener with itself as the only argument, and AuthCallback reaches the activity through its owner field. Everything I introduce is private to the class, so neither needs to change. The description at the top of the class has to change, though, because it says the check follows the last-built type label, and that stops being true.

A test should fix both row orders: an ID card holding "123" in row 0 with a passport label built last must be refused, and a passport in row 0 with a valid ID card after it must be accepted. It should also cover a hidden row 0, a non-ID-card number with a comma, and a malformed row 0 followed by an empty row 1, which must still report the empty number first. For each refused ID number and for an empty name in mode 1, the test should assert that the offending input is the one asked to take focus.

@@ -1,13 +1,14 @@
 /*
  * Validates the form and sends customerInfoSubmit. It gathers the code and number of each visible
- * ID row into comma-joined lists, checks an ID card number when the last-built type label names an
- * ID card, takes name and birthday according to mode, sets sex from sexText, and posts everything
+ * ID row into comma-joined lists, checks each number under the type its own row shows, takes name
+ * and birthday according to mode, sets sex from sexText, and posts everything
  * with the session credentials, handing the reply to AuthCallback.
  */
 package com.jalmetec.nci.components.khxx_customerinforauth;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,22 +37,17 @@
 		for (int i = 0; i < activity.idInputContainer.getChildCount(); i++) {
 			// Visible rows are the chosen types, and row i maps to codeList.get(i); the first
 			// empty number stops submission with a toast.
-			if (activity.idInputContainer.getChildAt(i)
-					.getVisibility() == View.VISIBLE) {
-				EditText editId = (EditText) activity.idInputContainer
-						.getChildAt(i).findViewById(R.id.et_input);
-				String idno = editId.getText().toString().trim();
-				if (idno.equals("")) {
-					Toast.makeText(activity, "证件号码不能为空！",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					activity.idTypes += activity.codeList.get(i)
-							.getCode()
-							+ ",";
-					activity.idNos += idno + ",";
-				}
+			View row = activity.idInputContainer.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
 			}
+			String idno = numberOf(row);
+			if (idno.equals("")) {
+				reject(inputOf(row), "证件号码不能为空！");
+				return;
+			}
+			activity.idTypes += activity.codeList.get(i).getCode() + ",";
+			activity.idNos += idno + ",";
 		}
 		if (activity.idTypes.equals("")
 				|| activity.idNos.equals("")) {
@@ -67,18 +63,9 @@
 					activity.idNos.length() - 1);
 		}
 		/******************/
-		String iden = activity.idTypeText.getText().toString();
-		// The format check reads row 0's input, under the label idTypeText last received in
-		// buildIdInputs.
-		if (iden.equals("身份证")) {
-			EditText editId = (EditText) activity.idInputContainer
-					.getChildAt(0).findViewById(R.id.et_input);
-			String idno = editId.getText().toString().trim();
-			if (!PhoneValidator.isIDCardNo(idno)) {
-				Toast.makeText(activity, "身份证格式有误！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// A separate pass, so that an empty number in any row is reported before a malformed one.
+		if (!checkIdNumbers()) {
+			return;
 		}
 
 		/******* 姓名，生日，性别 *******/
@@ -94,8 +81,7 @@
 
 			// 姓名，生日不能为空
 			if (activity.name.equals("")) {
-				Toast.makeText(activity, "请输入姓名！", Toast.LENGTH_SHORT)
-						.show();
+				reject(activity.nameEdit, "请输入姓名！");
 				return;
 			} else if (activity.birthday.equals("") || activity.birthday == null) {
 				Toast.makeText(activity, "请选择生日！", Toast.LENGTH_SHORT)
@@ -144,4 +130,47 @@
 						activity.activity));
 
 	}
+
+	// Checks the number in every visible row. The first one that does not fit is reported with a
+	// toast, and the result is false.
+	private boolean checkIdNumbers() {
+		for (int i = 0; i < activity.idInputContainer.getChildCount(); i++) {
+			View row = activity.idInputContainer.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String idno = numberOf(row);
+			if (isIdCardRow(row) && !PhoneValidator.isIDCardNo(idno)) {
+				reject(inputOf(row), "身份证格式有误！");
+				return false;
+			}
+			// The numbers are sent comma-joined, so a comma inside one would shift the list.
+			if (idno.contains(",")) {
+				reject(inputOf(row), "证件号码不能包含逗号！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// idTypeText is only the last-built label, but its view id finds the label of any row.
+	private boolean isIdCardRow(View row) {
+		View label = row.findViewById(activity.idTypeText.getId());
+		return label instanceof TextView
+				&& ((TextView) label).getText().toString().equals("身份证");
+	}
+
+	private EditText inputOf(View row) {
+		return (EditText) row.findViewById(R.id.et_input);
+	}
+
+	private String numberOf(View row) {
+		return inputOf(row).getText().toString().trim();
+	}
+
+	// Moves the focus to the refused input, so the user sees which field the toast means.
+	private void reject(View input, String message) {
+		input.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
